Every request carries a Version header fixed at "build: 90 version: 2.2.2" and an OS header fixed at "Android". Each release therefore needs a source change, and a release that forgets it reports a stale build to the server. There is also no way to send an app-wide header, such as a language or device id, without building a separate client. The app should be able to set its build number, version name and OS value at runtime, and to register extra headers for every call. Defaults must stay exactly as today, and a header set on a single call must not be overridden.

Today the interceptor ends by calling `header("Version", ...)` with `String.format("build: %s version: %s", String.valueOf(90), "2.2.2")` and `header("OS", "Android")`. Both values are literals inside the anonymous interceptor. Nothing outside the class can influence them, and the interceptor is the only place where headers are applied for the shared client. The same gap affects any other header the app wants on every call. The only route today is the one some tests take: derive a new client with `getClient().newBuilder().addInterceptor(...)` and swap `APIHelper.madyarApi`. That is heavy machinery for a constant header, and production code should not need it.

I want three things. First, the Version header should be built from a build number and version name that the app supplies, probably from its own build configuration at startup. Second, the OS value should be settable. Third, there should be a small registry of default headers that the interceptor adds to every request. The defaults must not move: with no configuration the server still has to see "build: 90 version: 2.2.2" and "Android", because a server may well key behaviour on those strings.

The interceptor already reads the token afresh on each call, and I follow the same pattern. The values live in static volatile fields that the interceptor reads at request time, so nothing needs rebuilding and `client` stays a single final instance. An alternative the code suggests is to build the interceptor or the client with parameters. But `client` is created in a static block and shared by `buildRetrofit`, and tests derive from it through `getClient().newBuilder()`. Rebuilding it would break that sharing and give no benefit.

For Version, I keep the formatted header string itself in one volatile field, `versionHeaderValue`, rather than a build number and a name in two fields. If they were separate, a request racing with a `setClientVersion` call could read the new build together with the old name. With a single field, a request sees either the old pair or the new pair. The field's initialiser calls the same formatting helper with 90 and "2.2.2", so the default text is produced by the same format string as before. `getVersionHeaderValue` exposes what will be sent, which is handy for tests and diagnostics.

For the default headers, I use a volatile `Map` that is never mutated in place. Each set or remove, under `synchronized`, builds a new `LinkedHashMap` from the old one and publishes it wrapped in `Collections.unmodifiableMap`. The interceptor then iterates a stable snapshot without locking, and insertion order is kept so the headers go out in a predictable order. Writes are rare and reads happen on every call, so copy-on-write fits better than a synchronized map, which would need locking during iteration.

HTTP header names are case-insensitive, and OkHttp's `header()` treats them that way. A map keyed by exact strings could therefore hold both "X-Lang" and "x-lang", and the second `header()` call would silently replace the first. To avoid that, the copy step skips any existing key that equals the new name ignoring case before the new entry goes in. Removal uses the same case-insensitive copy.

Precedence needs deciding. A call might declare its own header, for example a per-request `@Header` on the service interface, with the same name as an app-wide default. The call-specific value should win. So a default is only applied when `modifiedRequest.headers().get(name)` returns null. Version and OS keep their current replacing behaviour through `header()`, and the comment above that return still says so. I reject "Version" and "OS" as default-header names, ignoring case, and point to their dedicated setters. Otherwise there would be two ways to set them, and since the default loop runs first, the default value would be silently replaced by the Version or OS value.

Invalid input is the dangerous case. If someone registers a header value containing a newline, OkHttp would throw `IllegalArgumentException` inside the interceptor on every later call, far from the mistake. To catch this early, each setter first runs the name and value through `new Headers.Builder().add(...)`, which performs OkHttp's own name and value checks, and throws before anything is stored. The version and OS setters also reject null or empty names, so an empty OS header can never go out.

One interaction is worth noting. The token decision reads `IgnoreToken` from the original request before the defaults are applied. A default header named IgnoreToken would therefore be sent but would not stop the token being added. That is the right outcome for a global setting, and the token logic is left untouched.

Here are two examples. With no configuration, a GET to `/lists` currently carries "Version: build: 90 version: 2.2.2" and "OS: Android", and under the new lines it carries exactly the same. After `setClientVersion(91, "2.3.0")` and `setDefaultHeader("Accept-Language", "fa")`, the same request carries "Version: build: 91 version: 2.3.0", "OS: Android" and "Accept-Language: fa". If a call already declares "Accept-Language: en", it keeps "en". Under the present lines, none of this can be expressed without a second client.

Callers keep compiling and behaving as before. `createService`, `buildRetrofit`, `getClient`, `retrofit` and `TOKEN_QUERY_PARAM_KEY` are untouched, and `APIHelper` builds its service the same way. Tests that add their own interceptor on a derived client still get the header interceptor, because it is part of the shared builder. The class comment, which lists what the interceptor sets, needs a mention of the default headers, and the interceptor's javadoc should say that these values are read per call, like the token. New imports are `Collections`, `LinkedHashMap`, `Map` and OkHttp's `Headers`.

A test should pin down several things. The default Version and OS strings are byte-for-byte unchanged. `setClientVersion` changes the next request without rebuilding. A default header is sent, but it yields to a header the request already has. Names that differ only in case replace each other. "Version" and "os" are refused as default names. A value with a line break is rejected at set time rather than breaking later calls. `removeDefaultHeader` stops the header from being sent. Because the state is static, such a test must restore the defaults afterwards, and the defaults should also be set back between other test classes.

@@ -1,14 +1,19 @@
 /*
  * Builds Retrofit services on one shared OkHttpClient. Its interceptor adds the stored token as a
- * query parameter and sets Version and OS headers on each request. createService stores the base
+ * query parameter and sets Version and OS headers, plus any default headers the app registers, on
+ * each request. createService stores the base
  * URL in a static field and then rebuilds Retrofit, so buildRetrofit needs baseUrl to have been
  * set first. Response bodies are offered to NullOnEmptyConverterFactory before Gson.
  */
 package ir.brabetix.madyar.WebServices.Base;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,9 +28,19 @@
 
     public static String baseUrl;
     public static Retrofit retrofit;
+
+    // The whole Version text is swapped as one value, so a request never mixes an old build with
+    // a new version name. Defaults match what every request sent before these were settable.
+    private static volatile String versionHeaderValue = formatVersion(90, "2.2.2");
+    private static volatile String osName = "Android";
+
+    // Never changed in place: each update publishes a new unmodifiable copy, so the interceptor
+    // iterates a stable snapshot without locking.
+    private static volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
     /**
      * Runs for every call made through client, reading the token afresh each time, so a newly
-     * saved token applies at once.
+     * saved token applies at once. The Version, OS and default headers are read the same way.
      */
     public static final Interceptor headerInterceptor = new Interceptor() {
         @Override
@@ -56,11 +71,21 @@
                     .method(original.method(), original.body())
                     .build();
 
-            // header() replaces any value of the same name; Version reads "build: 90 version:
-            // 2.2.2".
-            return chain.proceed(modifiedRequest.newBuilder()
-                    .header("Version",String.format("build: %s version: %s",String.valueOf(90),"2.2.2"))
-                    .header("OS","Android")
+            Request.Builder finalBuilder = modifiedRequest.newBuilder();
+
+            // A default header never overrides a value the request already carries, so a header
+            // declared on a single call wins over the app-wide one.
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (modifiedRequest.headers().get(entry.getKey()) == null) {
+                    finalBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // header() replaces any value of the same name; by default Version reads "build: 90
+            // version: 2.2.2" and OS reads "Android".
+            return chain.proceed(finalBuilder
+                    .header("Version",versionHeaderValue)
+                    .header("OS",osName)
                     .build());
         }
     };
@@ -83,6 +108,45 @@
         return headerInterceptor;
     }
 
+    public static void setClientVersion(int build, String name) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("version name must not be empty");
+        }
+        String value = formatVersion(build, name);
+        // Headers.Builder applies OkHttp's own checks, so a bad value fails here, not in every call.
+        new Headers.Builder().add("Version", value);
+        versionHeaderValue = value;
+    }
+
+    public static void setOsName(String name) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("OS name must not be empty");
+        }
+        new Headers.Builder().add("OS", name);
+        osName = name;
+    }
+
+    public static String getVersionHeaderValue() {
+        return versionHeaderValue;
+    }
+
+    public static synchronized void setDefaultHeader(String name, String value) {
+        if ("Version".equalsIgnoreCase(name) || "OS".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set through setClientVersion or setOsName");
+        }
+        new Headers.Builder().add(name, value);
+        Map<String, String> copy = copyWithout(name);
+        copy.put(name, value);
+        defaultHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    public static synchronized void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        defaultHeaders = Collections.unmodifiableMap(copyWithout(name));
+    }
+
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
 
         // Overwrites the shared base URL and Retrofit instance for every caller.
@@ -103,4 +167,19 @@
                 .client(getClient())
                 .build();
     }
+
+    private static String formatVersion(int build, String name) {
+        return String.format("build: %s version: %s",String.valueOf(build),name);
+    }
+
+    // Header names are case-insensitive, so an existing entry differing only in case is dropped.
+    private static Map<String, String> copyWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
